The voucher list states each voucher's minimum order amount, yet every row looks and taps the same, so a shopper can pick one the order is too small for. Let a screen optionally supply the order amount, so unusable vouchers appear dimmed and cannot be tapped. Screens that supply none keep today's behaviour.

Each bind writes the text "订单满…元即可使用" from getLimitprice and then puts a click listener on the row, whatever that limit is. The adapter has no idea how large the current order is: its constructor takes only a RecyclerView, a layout id and a listener. The condition is therefore something the shopper reads, and nothing in the row acts on it. CouponActivity builds the adapter with those three arguments, and that call has to keep compiling and behaving as it does.

I make the order amount an optional setter instead of a fourth constructor argument, because a screen that merely lists vouchers has no order to speak of. The field starts at Integer.MAX_VALUE, so no int limit can exceed it and no separate "not set" check is needed. Filtering the unusable vouchers out would also stop bad picks, but it would hide what a slightly larger order could unlock. Disabling the row view suits better than a test inside the click handler, since the view then ignores the tap and the handler stays as it is.

With an order amount of 80, a voucher with limit 100 shows "订单满100元即可使用" and is tappable at present; with the new check, 100 <= 80 is false, so the row is disabled and drawn at half opacity. A voucher with limit 80 stays usable, because an order that exactly reaches the minimum qualifies. An order of 99.5 can be passed as 99 without changing any outcome for whole-number limits. getLimitprice is probably a plain int; if it turns out to be a nullable wrapper, the comparison would need care.

Rows are reused, so enabled state and opacity must both be written on every bind, for usable vouchers too; otherwise a dimmed row would stay dimmed under its next voucher. The setter also asks for a rebind, so an amount that arrives after the rows are drawn still takes effect. Tests should pin down the limit just below, equal to and above the amount, a row rebound from unusable to usable, and the case where no amount is set. The header comment needs a sentence on rows that cannot be tapped.

@@ -3,7 +3,8 @@
  * date it must be used by. A row tap sends the voucher's id, limit price and text to the listener
  * in a Bundle. BGARecyclerViewAdapter calls fillData for each visible position, and each call sets
  * a new click listener on the row view, so a recycled row always reports the voucher it is showing
- * now.
+ * now. If an order amount is set, a voucher whose limit price is above it is dimmed and cannot be
+ * tapped.
  */
 package com.rendalia.adapter;
 
@@ -40,12 +41,30 @@
 this.listener=listener;
     }
 
+    /**
+     * Order amount in yuan that limit prices are compared with; the default leaves every voucher
+     * usable.
+     */
+    private int orderAmount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the order amount in whole yuan, rounded down, and rebinds the rows.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final FindAllMemberVouchersInfo4AppBean.MemberVouchersInfoTsBean memberVouchersInfoTsBean) {
 
         bgaViewHolderHelper.setText(R.id.tv_mycoupon_minmoney, "订单满" + memberVouchersInfoTsBean.getLimitprice() + "元即可使用");
         bgaViewHolderHelper.setText(R.id.tv_mycoupon_money, memberVouchersInfoTsBean.getVoucherscontent());
         bgaViewHolderHelper.setText(R.id.tv_mycoupon_time, memberVouchersInfoTsBean.getEndtime() + "前使用");
+        // Both are set on every bind, because a reused row keeps the state of its last voucher.
+        boolean usable = memberVouchersInfoTsBean.getLimitprice() <= orderAmount;
+        bgaViewHolderHelper.getConvertView().setEnabled(usable);
+        bgaViewHolderHelper.getConvertView().setAlpha(usable ? 1f : 0.5f);
         // The anonymous listener captures this bind's bean; because the row view is reused, each
         // bind replaces the previous listener.
         bgaViewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
